The login reply object holds the role and module lists exactly as received, and every caller has to walk them by hand. Login code takes the first role id with a bare index, which fails on a missing or empty list. It builds the role-name string with its own loop and repeats the null-and-size check before using the app modules. The reply should answer the questions callers actually ask: which role comes first, whether a role or module was granted, whether any app modules exist, and the role names as one string. It should do this the same way everywhere and treat a missing list as empty. The existing getters must keep returning exactly what they return today.

The class is a read-only carrier for the data of the login reply. A reflection-based parser fills its fields, and any key the server leaves out stays null. Each field has a getter that returns the stored value untouched. The file's header comment says callers must therefore check for null themselves. That is workable for the plain strings, but the five lists carry the permission information, and the rest of the app keeps asking them the same few questions.

I know how the login screen uses them. It calls getRoleIds().get(0) to store one role. It loops over getRoleNames() by index and appends each entry to a StringBuilder. It checks getAppModules() for null and for a size of zero before doing anything with the modules. The two other module lists are read as List<?> and handled further on.

The first of those calls is fragile. The field comment states that the lists are null when absent and possibly empty. If roleIds is null, getRoleIds().get(0) throws a NullPointerException. If it is an empty list, the same call throws an IndexOutOfBoundsException. The role-name loop has the same null exposure, and it would also copy a null entry straight into the builder as the text "null". The module check is correct but hand-written, and every later screen that needs to know whether a module is enabled would have to repeat it.

The cause is that the object exposes storage but no meaning. The knowledge that role ids, role names and module lists are permission data belongs with the class that describes the login reply. I want the reply to answer the permission questions directly. A missing list should be read as "nothing granted", never as an error.

I considered changing the getters to return empty lists instead of null. That would be the smallest change, but the task forbids it. Callers check getAppModules() for null in the absent case, though their null-and-size check would keep its meaning if the getter returned an empty list. Also, getRoleIds() is documented to return the stored list itself, so callers may mutate it through the getter. So the getters stay as they are. The new behaviour goes into separate query methods that read the fields without changing them. The header comment, the class Javadoc and the comment on the five lists each get one added sentence saying so. None of the existing wording becomes false.

I also considered a single generic method that takes a list name. That would push string keys onto callers and invite typos. The file is a plain bean with one getter per field, so one query per question fits its style better.

For roles, getPrimaryRoleId returns the first entry of roleIds, or null when the list is null or empty. That matches the value the login code already takes with get(0) whenever the list has entries, and it turns the two crash cases into a null the caller can test. hasRole(roleId) tells whether an id is present.

For role names, joinRoleNames(separator) joins the entries in the order received. I use a first-entry flag rather than testing the builder's length, because the length test goes wrong on empty names. With the names "" and "clerk", the builder is still empty after the first name, so the length test would drop the separator before "clerk", and "" followed by "clerk" with a comma would come out as "clerk" instead of ",clerk". Null entries are skipped, so the text "null" never reaches the joined string. A null separator is treated as an empty one, since StringBuilder would otherwise append the literal "null" between names. A missing or empty list gives an empty string.

For modules, hasAppModules answers the null-and-nonempty question that the login code now writes out by hand. hasAppModule, hasBroadcastModule and hasAdvertorialModule each test one list for one entry.

All the membership tests go through one private static helper, containsEntry. It returns false when the list is null or the asked-for entry is null, and otherwise defers to List.contains. Rejecting a null entry matters. List.contains(null) returns true when the list happens to hold a null element, and "is the null module granted" should never answer yes. The match is exact and case-sensitive with no trimming, the same as comparing the received strings directly. I do not want the client to be more lenient than the server about permission names.

Take a reply whose roleIds is ["3", "7"] and whose roleNames is ["admin", null, "clerk"]. Today getRoleIds().get(0) gives "3". A loop that appends every name with a comma between them gives "admin,null,clerk". Under the new methods, getPrimaryRoleId() gives "3", hasRole("7") is true and hasRole("8") is false. joinRoleNames(",") gives "admin,clerk".

Now take a reply with no roleIds key and appModules of []. Today getRoleIds().get(0) throws NullPointerException. hasAppModules() returns false, matching the existing inline check, and hasAppModule("x") is false rather than an exception.

Nothing outside the class has to change for it to compile. Every line in the login code keeps compiling and gets the same values, because no field, getter or getter comment is altered. Moving the login code onto the new methods is a separate, optional step. No new import is needed, since java.util.List is already imported. The field names stay untouched, including longtitude, so the parser keeps filling the same keys.

A unit test should fill the fields through reflection, the same way the parser does, and cover the cases above. It should check that getPrimaryRoleId is null for both a null and an empty roleIds list, and equals the first entry otherwise. It should check that joinRoleNames skips nulls, keeps the separator before an empty first name, and treats a null separator as empty. Each has-method should return false for a null list and for a null argument, even when the list contains a null element. Finally, the test should check that the getters still return the very list instances stored in the fields, so the existing pass-through contract cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * It has only getters and no constructor arguments, so every field is set by something that writes
  * fields directly, such as a reflection-based JSON parser, and stays null when the reply leaves it
  * out. The getters hand back the stored values as they are, so callers must check for null
- * themselves.
+ * themselves; the permission queries below them treat a missing list as an empty one instead.
  */
 package com.pelralia.fuhuishun.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * The login reply (data of POST /app/login). LoginActivity copies it field by field into LoginUser;
- * the role and module lists are joined into strings there.
+ * the role and module lists are joined into strings there. It also answers which roles and modules
+ * the account was granted, so callers need not walk the lists by hand.
  */
 public class Accountor {
     private String id;
@@ -39,7 +40,8 @@
     /** Label of the article tab, passed on to MainActivity. */
     private String advName;
     /**
-     * The five lists are held as received: null when absent, and possibly empty.
+     * The five lists are held as received: null when absent, and possibly empty. The query methods
+     * read them without changing them.
      */
     private List<String> roleIds;
     private List<String> roleNames;
@@ -131,14 +133,72 @@
         return roleIds;
     }
 
+    /**
+     * Returns the first role id of the reply, or null when the reply has no role ids or an empty
+     * list of them.
+     */
+    public String getPrimaryRoleId() {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return null;
+        }
+        return roleIds.get(0);
+    }
+
+    /**
+     * Tells whether the given role id is among the role ids of the reply. A missing list counts
+     * as empty, so the answer is then false.
+     */
+    public boolean hasRole(String roleId) {
+        return containsEntry(roleIds, roleId);
+    }
+
     public List<String> getRoleNames() {
         return roleNames;
     }
 
+    /**
+     * Joins the role names with the given separator, in the order received. Null entries are
+     * skipped and a null separator counts as empty; a missing or empty list gives an empty string.
+     */
+    public String joinRoleNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (roleNames == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        boolean first = true;
+        for (String roleName : roleNames) {
+            if (roleName == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(roleName);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public List<String> getAppModules() {
         return appModules;
     }
 
+    /**
+     * Tells whether the reply granted any app module at all: false when the list is missing or
+     * empty.
+     */
+    public boolean hasAppModules() {
+        return appModules != null && !appModules.isEmpty();
+    }
+
+    /**
+     * Tells whether the given app module is among the app modules of the reply.
+     */
+    public boolean hasAppModule(String module) {
+        return containsEntry(appModules, module);
+    }
+
     public List<String> getAppBroadcastModules() {
         return appBroadcastModules;
     }
@@ -146,4 +206,26 @@
     public List<String> getAppAdvertorialModules() {
         return appAdvertorialModules;
     }
+
+    /**
+     * Tells whether the given module is among the broadcast modules of the reply.
+     */
+    public boolean hasBroadcastModule(String module) {
+        return containsEntry(appBroadcastModules, module);
+    }
+
+    /**
+     * Tells whether the given module is among the advertorial modules of the reply.
+     */
+    public boolean hasAdvertorialModule(String module) {
+        return containsEntry(appAdvertorialModules, module);
+    }
+
+    /**
+     * Exact, case-sensitive membership test. A missing list or a null entry never matches, even
+     * when the list itself holds a null element.
+     */
+    private static boolean containsEntry(List<String> list, String entry) {
+        return list != null && entry != null && list.contains(entry);
+    }
 }
